The ranking tests only prove that clicks which should reach the server do reach it. The empty-nickname check sleeps for 200 ms without running any main-looper work, even though the file says an upload only completes after such work. A wrongly started upload could therefore go unnoticed. Nothing checks that cancelling the delete dialog leaves the entry listed, that a refused send keeps the stored nickname and the listed entry, or that a nickname containing & or = survives in the opened page and in the listing. These cases should be covered, and the "nothing was sent" checks should be real.

The class starts a ranking server stand-in on a free loopback port and points the app at it through the tped.server property. Each test then drives the ranking screen. The positive checks go through rankingOnceItIsNot. That helper loops up to 1000 times. In each round it calls Screens.idle(), reads the listing, and returns as soon as the listing differs from the baseline. The header comment explains why the idle call is there: the post completes only after later main-looper work.

The one negative check does not follow that rule. After the refused click, anEmptyNicknameIsRefusedAndNothingIsSent calls Thread.sleep(200) and then compares ranking() with "". No looper work runs during those 200 ms. Suppose a bug let the upload start anyway and its completion waits on the main looper. The listing would still be "" when it is read, and the test would pass. The assertion does not show what its comment claims, which is that the wrongly started upload had time to reach the server.

I want a counterpart to rankingOnceItIsNot that turns the looper the same way but expects no change. I'll write it as rankingStaysAt(expected). It runs 20 rounds, and each round calls Screens.idle(), asserts that ranking() equals the expected text, and sleeps 10 ms. That is about the same 200 ms the old check slept through. The difference is that pending work gets to run, and the listing is compared throughout the window rather than only once at the end. I considered calling Screens.idle() once before the existing sleep. That would still miss work that a background thread posts back later. Spreading the idles across the window is what the positive helper already does, so the two helpers match. I assert in every round so the failure message shows the listing as it first changed, not merely that it ended up different.

With that helper I can write the cases that are missing today. The first is cancelling a delete. deleteRemovesTheEntry confirms the 情報削除確認 dialog with BUTTON_POSITIVE, but nothing pins down the other answer. A cancelled delete that still posted to tkdusrranking1 would wipe a user's entry without warning. The new test sends an entry and opens the dialog through menu item 2. It presses BUTTON_NEGATIVE through the same Screens.press call the delete test uses. Then it expects the listing to stay as it was and no page to be started. I check getNextStartedActivity only after rankingStaysAt, so a page started late by looper work would also be caught. This needs a static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE.

The second is a refused send after a successful one. The first test shows that a successful send stores the nickname through Screens.settingString("nick"). Nothing shows that the refusal for an empty nickname happens before that store, or before anything is posted. If the app saved the field first and validated afterwards, the earlier nickname would silently become empty. The test sends たろう with one record, then clears the nickname and clicks 情報送信 again. It then expects the toast ニックネーム欄が空白です, an unchanged listing, no started page, and "たろう" still in the setting row.

The third is a nickname containing & and =. The first test builds its expected page with URLEncoder.encode for a Japanese nickname, so the app is meant to encode the a parameter. A Japanese nickname does not show whether the query separators are escaped, though. For the nickname "A&B=C" an encoded page starts with "http://ranking.example/tkdusrranking0.php?a=A%26B%3DC&b=0&d=6000&k=1&day=1&p=". An unencoded page would start with "?a=A&B=C&b=0", where the nickname is cut down to "A" and a bogus B parameter appears. The listing should carry the name exactly as typed: "1\tA&B=C\tTaro\t東京\t6000\t1\t0\t1\n". I also check that the setting row stores the raw "A&B=C" rather than an encoded form.

The expected listings follow from what the existing tests already show. The first test's listing "1\tたろう\tTaro 2\t東京\t10000\t5\t0\t1\n" goes with a page that carries b=0, d=10000, k=1 and day=5. So the fields after the city are the distance, the days, b and k, and a fresh server gives the first entry id 1. The delete test's page shows that one aid-0, route-counted record of 6000 on 2026/12/01 gives d=6000 and day=1. One such record therefore lists as "6000\t1\t0\t1". I use exactly that record, Screens.insertRecord(0, "2026/12/01", 6000, 6000, 1, ""), in all three new tests, so every number I assert is one the file already shows the app producing.

Three tests, including the existing delete test, need the same setup. Each fills the fields, clicks 情報送信, waits for the listing to change from "", and clears the page the send started. I'll pull that into a sendFirst helper that returns the listing as the baseline. deleteRemovesTheEntry uses it too. Its checks stay the same: it still waits for the listing to change from the returned baseline to "", and it still expects the delete page with an empty a parameter. Its comments explaining the baseline and the cleared page move onto the single call. The helper is an instance method, not static like fill, because it calls rankingOnceItIsNot.

In the empty-nickname test, the sleep and the single comparison give way to rankingStaysAt(""). That is a sharper form of the same check. It still demands an empty listing at the end of the wait, and now also at every point during it, with looper work running. The assertion on the toast text and the assertNull on the started page stay where they are, before the wait, so nothing there is loosened.

There are a few edge cases. rankingStaysAt reads the listing about 20 times over a loopback connection, which is cheap, and the wait stays near 200 ms, so the suite's running time barely changes. Calling Screens.idle() after the toast cannot disturb the toast assertion, because that assertion has already run. In the refused-send test the toast is the latest one, since the successful send before it is not expected to raise a toast with that text. Even if it raised some other toast, the refused click comes later. The cancel test relies on the confirmation dialog having a negative button. That is probably so for a dialog titled 確認 that already has a positive one, and if it is not, the test shows that gap plainly.

The header comment currently says every test polls until the listing changes. That becomes false for the refused and cancelled cases, so I'll add a sentence there. It will say that where a click must send nothing, the test runs main-looper work for a while and checks that the listing stays as it was. The comment in the empty-nickname test about leaving time for a wrong upload is reworded to mention the looper turns it now gets.

Two tests sending the same nickname would make a tempting case. The server's behaviour for that, replacing the entry or adding a second one, is not pinned down anywhere in these tests, so I leave it out rather than guess. The same goes for sending with no records at all, where the day count is not shown by anything here. All three tests I write assert only values the existing tests already establish. They add no new server protocol and no new setting.

@@ -4,10 +4,13 @@
  * tped.server system property so the app posts there, and stopServer clears it again. Each test
  * fills the nickname, alphabet and city fields and clicks a button. It then polls the server's
  * listing until it changes, because the post completes only after later main-looper work. Finally
- * it checks the page the app opened and what it saved in its setting row.
+ * it checks the page the app opened and what it saved in its setting row. Where a click must send
+ * nothing, as with an empty nickname or a cancelled delete, the test instead runs main-looper work
+ * for a while and checks that the listing stays as it was.
  */
 package com.cylelia.tped;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,6 +82,18 @@
         throw new AssertionError("the server never changed");
     }
 
+    /** Checks that the server's listing stays as it is while pending main-looper work runs. */
+    private void rankingStaysAt(String expected) throws Exception {
+        // 20 rounds of 10 ms, about 200 ms in all. Each round first runs pending main-looper work,
+        // so an upload that was wrongly started gets the chance to complete, and the listing is
+        // compared in every round rather than only at the end.
+        for (int i = 0; i < 20; i++) {
+            Screens.idle();
+            assertEquals(expected, ranking());
+            Thread.sleep(10);
+        }
+    }
+
     private static SettingActivity2 openRanking(TpedActivity main) {
         SettingActivity2 ranking = Screens.openFrom(main, "ﾗﾝｷﾝｸﾞ", SettingActivity2.class);
         // Drops any starts still queued on the main screen so none of them is mistaken for one
@@ -94,6 +109,19 @@
         ((EditText) ranking.findViewById(10)).setText(nick);
         ((EditText) ranking.findViewById(11)).setText(alphabet);
         ((EditText) ranking.findViewById(12)).setText(city);
+    }
+
+    /**
+     * Sends one entry from the ranking screen, waits until the server lists it and clears the page
+     * the send started, so later checks see only pages started after it. Returns the listing.
+     */
+    private String sendFirst(SettingActivity2 ranking, String nick, String alphabet, String city)
+            throws Exception {
+        fill(ranking, nick, alphabet, city);
+        Screens.button(ranking, "情報送信").performClick();
+        String listed = rankingOnceItIsNot("");
+        shadowOf(ranking).clearNextStartedActivities();
+        return listed;
     }
 
     @Test
@@ -134,6 +162,25 @@
     }
 
     @Test
+    public void aNicknameWithQueryCharactersIsEncodedOnThePageAndListedAsTyped() throws Exception {
+        TpedActivity main = Screens.startMain();
+        Screens.insertRecord(0, "2026/12/01", 6000, 6000, 1, "");
+        SettingActivity2 ranking = openRanking(main);
+        fill(ranking, "A&B=C", "Taro", "東京");
+
+        Screens.button(ranking, "情報送信").performClick();
+
+        // The server lists the nickname exactly as typed, with the single record's totals.
+        assertEquals("1\tA&B=C\tTaro\t東京\t6000\t1\t0\t1\n", rankingOnceItIsNot(""));
+        // On the page the & and = are encoded, so they neither end the a parameter nor start a
+        // new one.
+        Intent page = shadowOf(ranking).getNextStartedActivity();
+        assertTrue(page.getDataString().startsWith("http://ranking.example/tkdusrranking0.php?a="
+                + URLEncoder.encode("A&B=C", "UTF-8") + "&b=0&d=6000&k=1&day=1&p="));
+        assertEquals("A&B=C", Screens.settingString("nick"));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedAndNothingIsSent() throws Exception {
         SettingActivity2 ranking = openRanking(Screens.startMain());
         fill(ranking, "", "Taro", "東京");
@@ -142,10 +189,27 @@
 
         assertEquals("ニックネーム欄が空白です", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ranking).getNextStartedActivity());
-        // Leaves time for any upload that was wrongly started to reach the server before the empty
-        // listing is checked.
-        Thread.sleep(200);
-        assertEquals("", ranking());
+        // Leaves time, and main-looper turns, for any upload that was wrongly started to reach the
+        // server while the empty listing is checked.
+        rankingStaysAt("");
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheStoredNicknameAndTheListedEntry() throws Exception {
+        TpedActivity main = Screens.startMain();
+        Screens.insertRecord(0, "2026/12/01", 6000, 6000, 1, "");
+        SettingActivity2 ranking = openRanking(main);
+        String listed = sendFirst(ranking, "たろう", "Taro", "東京");
+        assertEquals("1\tたろう\tTaro\t東京\t6000\t1\t0\t1\n", listed);
+
+        fill(ranking, "", "Taro", "東京");
+        Screens.button(ranking, "情報送信").performClick();
+
+        assertEquals("ニックネーム欄が空白です", ShadowToast.getTextOfLatestToast());
+        rankingStaysAt(listed);
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+        // The refusal comes before anything is stored, so the earlier nickname is kept.
+        assertEquals("たろう", Screens.settingString("nick"));
     }
 
     @Test
@@ -153,14 +217,10 @@
         TpedActivity main = Screens.startMain();
         Screens.insertRecord(0, "2026/12/01", 6000, 6000, 1, "");
         SettingActivity2 ranking = openRanking(main);
-        fill(ranking, "はなこ", "Hanako", "大阪");
-        Screens.button(ranking, "情報送信").performClick();
         // The send comes first so there is an entry to delete, and its listing is kept as the
-        // baseline for the poll below.
-        String listed = rankingOnceItIsNot("");
-        // Clears the page started by the send so the next check sees only the page started by the
-        // delete.
-        shadowOf(ranking).clearNextStartedActivities();
+        // baseline for the poll below; the page the send started is cleared so the next check sees
+        // only the page started by the delete.
+        String listed = sendFirst(ranking, "はなこ", "Hanako", "大阪");
 
         // Menu item 2 leads to the 情報削除確認 dialog, and its positive button confirms the delete.
         shadowOf(ranking).clickMenuItem(2);
@@ -172,4 +232,20 @@
         assertTrue(shadowOf(ranking).getNextStartedActivity().getDataString()
                 .startsWith("http://ranking.example/tkdusrranking1.php?a=&b=0&d=6000&k=1&day=1"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        TpedActivity main = Screens.startMain();
+        Screens.insertRecord(0, "2026/12/01", 6000, 6000, 1, "");
+        SettingActivity2 ranking = openRanking(main);
+        String listed = sendFirst(ranking, "はなこ", "Hanako", "大阪");
+        assertEquals("1\tはなこ\tHanako\t大阪\t6000\t1\t0\t1\n", listed);
+
+        // The negative button of the 情報削除確認 dialog backs out of the delete.
+        shadowOf(ranking).clickMenuItem(2);
+        Screens.press(Screens.dialogTitled("情報削除確認"), BUTTON_NEGATIVE);
+
+        rankingStaysAt(listed);
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+    }
 }
